The gold bean popup on a battle result row is positioned from a hard-coded size, although the popup wraps its content. When the content has another size, the popup drifts away from the bean area or covers it, and near a screen edge there may be no room where it is placed. An open popup also survives a rebind with its old amounts, and survives the row leaving the window. Place the popup by its real size, inside the visible area, below the bean area when there is no room above. Keep at most one open, and close it on every rebind and on detach.

The popup is created with WRAP_CONTENT for both dimensions, but showPopup never asks how large it really is. It converts 288 dp and 136.5 dp to pixels and does all its arithmetic with those two numbers. The existing comment admits that the numbers are assumed to match the popup layout. The content comes from flowLayout.setData(list), so the height probably depends on how many items the list holds.

The error is easy to see with values. At density 2 the fixed size is 576 by 273 px. For an anchor at (300, 1000) that is 120 px wide, the present lines give x = 72 and y = 727. If the content really measures 576 by 200 px, its bottom edge lies at 927, which leaves a gap of 73 px above the bean area. If the content is 330 px high, its bottom edge lies at 1057 and covers the area that was tapped.

The second weakness is that nothing compares the position with the visible area. Take a popup of exactly 576 by 273 px and a visible frame from (0, 48) to (720, 1280). Let the anchor sit at (560, 200), 120 px wide and 40 px high. The present lines give x = 560 + 60 - 288 = 332 and y = 200 - 273 = -73. The right edge would be at 908, and the top would be above the screen. The platform probably pushes such a window back inside, but then it lands on top of the row it belongs to.

The third weakness is lifetime. popupWindow is a lateinit property that every click with a non-empty list overwrites, and its comment says that the previous popup is not dismissed. Two clicks delivered before the first popup takes focus could therefore stack two windows, and the first would no longer be reachable from this class. A rebind does not touch the popup either, so amounts from an earlier list can stay on screen over a row that now shows other data. BattleResultPanel keeps a BattleRankItem in a nullable slotView property, so the same row is probably bound more than once.

Detaching is the same problem in a sharper form. The popup is shown with showAtLocation, which uses the anchor for its window token and does not follow the anchor afterwards. If the row leaves the window while the popup is open, the popup can outlive its owner. I want the row to own its popup explicitly, which means that both a bind and a detach close it.

For the size, I measure the popup's content before showing it, with AT_MOST limits taken from the visible frame. Updating the two dp constants would only fix today's layout, and the mismatch would return with the next content change. Passing the constants to PopupWindow as its real size would make the arithmetic consistent, but it could clip a long list or leave empty space around a short one.

Measuring alone is not quite enough. For a WRAP_CONTENT window the platform runs its own measurement and may try a narrower preferred width first, so the result could differ from mine. I therefore set the popup's width and height to the measured values before showing it, so that placement and display use the same numbers. On very wide screens the content may then spread further than before. That depends on the popup layout and still has to be checked on a tablet.

The frame comes from getWindowVisibleDisplayFrame, which reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly. Horizontally I keep the centring formula and then clamp the result with coerceIn. The upper bound is frame.right minus the popup width, but never less than frame.left. Without that floor, coerceIn would throw for a popup wider than the frame. The AT_MOST limit should prevent that case, but a custom view can ignore its limits, and the floor costs almost nothing.

Vertically, clamping alone would be wrong. In the edge example it would move the popup from -73 down to 48, where it would span 48 to 321 and hide the anchor at 200 to 240. So popupTop keeps the position above when it fits, and otherwise uses the anchor's bottom edge. Only that second choice is clamped to the frame. When neither side has enough room, some overlap is unavoidable, and staying inside the frame is the better compromise.

With the new lines, the anchor at (560, 200) gets x = 144, because 720 - 576 is smaller than 332. It gets y = 240, because -73 is less than the frame top of 48. The popup then spans 144 to 720 horizontally and 240 to 513 vertically. The ordinary case does not move: with the same frame and a content size of 576 by 273 px, the anchor at (300, 1000) still gives (72, 727). With content 200 px high it gives y = 800, so the bottom edge meets the anchor's top at 1000.

For ownership, popupWindow becomes nullable, and createGoldBeanPopup returns the new window instead of assigning the property as a side effect. That removes the ordering rule between createGoldBeanPopup and showPopup that the class comment has to spell out today. A dismiss listener sets the property to null however the popup is closed, whether by the user or by this class. PopupWindow calls that listener before dismiss returns, so dismissing the old popup and then assigning the new one cannot clear the new reference.

bindData closes the popup before it touches the views. I considered refreshing the open popup with the new list instead. That would depend on GoldCoinsFlowLayout replacing its children on a second setData, which I would have to check, and it would also need a new measurement and position. A rebind can hide the bean area altogether as well, and then an open popup has nothing to point at. Closing is simpler and always correct, at the price that a rebind with identical data also closes it.

The empty-list rule stays: a click with an empty list returns before anything is created or dismissed. No stale popup can remain in that case, because the bind that supplied the empty list has already closed it. The View parameter of onGoldBeanClick is never used, since the method takes its anchor from the binding, so I drop it while I rewrite the method. The public setData signature does not change, so callers need no adjustment.

Tests should pin the position and the lifetime separately. For the position, I would cover an anchor with room above, one near the top that must flip below, and one near the right edge that must be clamped, each with content of a different height than 136.5 dp. For the lifetime, a popup should be closed after a rebind has run and after the row is removed from its parent. A second click should leave exactly one popup showing, and a click after the user closes the popup should open a new one.

@@ -1,6 +1,7 @@
 package com.game.battle
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,8 +23,9 @@
  * A rank row on the battle results screen with an optional gold bean popup. setData posts bindData
  * to the view's queue. bindData styles the row for the current player, sets the rank badge and
  * texts, and attaches a click handler. A click builds a new PopupWindow from the item list and
- * places it centred above the bean area. popupWindow is only assigned in createGoldBeanPopup, so
- * showPopup must run after it, which onGoldBeanClick ensures.
+ * places it centred above the bean area, or below it when there is no room above. The popup is
+ * measured first, so its position follows its real size. The row owns its popup: a new click, a
+ * new bind or a detach from the window closes the one that is open.
  */
 class BattleRankItem @JvmOverloads constructor(
     context: Context,
@@ -31,22 +33,28 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Replaced by a new instance on every click; the previous one is not dismissed here.
+     * The open popup, or null when there is none. Every click dismisses the previous instance
+     * before it stores a new one.
      */
-    private lateinit var popupWindow: PopupWindow
+    private var popupWindow: PopupWindow? = null
     private val binding = BattleRankItemBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun createGoldBeanPopup(list: List<UserMungBeanItem>) {
+    private fun createGoldBeanPopup(list: List<UserMungBeanItem>): PopupWindow {
         val inflater = LayoutInflater.from(context)
         val popupView = inflater.inflate(R.layout.layout_battle_rank_pop, null, false)
         val flowLayout = popupView.findViewById<GoldCoinsFlowLayout>(R.id.flowLayout)
         flowLayout.setData(list)
 
         // 创建PopupWindow
-        popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val popup = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Called before dismiss() returns, whether the user or this row closes the popup.
+        popup.setOnDismissListener { popupWindow = null }
+        return popup
     }
 
     private fun bindData(gameId: Int, data: GameRankBean, list: List<UserMungBeanItem>) {
+        // An open popup still shows the list of the previous bind.
+        dismissPopup()
         binding.goldBeanImg.load(GreenBeansToGoldCoinsUtils.getIconResId())
         // The bean area is visible only for the current player in JackarooCrazyBattle. Otherwise
         // it is INVISIBLE, so it keeps its space and the row layout does not shift.
@@ -103,31 +111,66 @@
         }
 
         // Each bind replaces the listener, so a click uses the list from the most recent setData.
-        binding.flGameFinishedGoldBeanFlow.setOnClickListener { onGoldBeanClick(list, it) }
+        binding.flGameFinishedGoldBeanFlow.setOnClickListener { onGoldBeanClick(list) }
     }
 
-    private fun onGoldBeanClick(list: List<UserMungBeanItem>, it: View?) {
+    private fun onGoldBeanClick(list: List<UserMungBeanItem>) {
         // An empty list shows nothing and leaves popupWindow untouched.
         if (list.isEmpty()) return
-        createGoldBeanPopup(list)
-        val view = binding.flGameFinishedGoldBeanFlow
-        showPopup(view)
+        dismissPopup()
+        val popup = createGoldBeanPopup(list)
+        popupWindow = popup
+        showPopup(popup, binding.flGameFinishedGoldBeanFlow)
     }
 
-    private fun showPopup(anchorView: View) {
+    private fun showPopup(popup: PopupWindow, anchorView: View) {
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        // These fixed sizes are used only for placement and are assumed to match the popup layout,
-        // which is measured with WRAP_CONTENT.
-        val popupWidth = DisplayUtils.dpToPx(288f)
-        val popupHeight = DisplayUtils.dpToPx(136.5f)
-        // Centres the popup horizontally over the anchor and puts its bottom edge at the anchor's
-        // top. For example, at density 2 the popup is 576 by 273 px; an anchor at (300, 1000) that
-        // is 120 wide gives x = 300 + 60 - 288 = 72 and y = 1000 - 273 = 727.
-        val x = location[0] + anchorView.width / 2 - popupWidth / 2
-        val y = location[1] - popupHeight
+        // Both the location and the frame are in screen coordinates.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
 
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x.toInt(), y.toInt())
+        val popupView = popup.contentView
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val popupWidth = popupView.measuredWidth
+        val popupHeight = popupView.measuredHeight
+        // Fixes the window to the measured size, so that it is shown with the size it is placed by.
+        popup.width = popupWidth
+        popup.height = popupHeight
+
+        // Centres the popup horizontally over the anchor, then moves it inside the frame. For
+        // example, a popup 576 wide over an anchor at 560 that is 120 wide is centred at
+        // x = 560 + 60 - 288 = 332; a frame that ends at 720 moves it to 720 - 576 = 144.
+        val centredX = location[0] + anchorView.width / 2 - popupWidth / 2
+        val maxX = maxOf(frame.left, frame.right - popupWidth)
+        val x = centredX.coerceIn(frame.left, maxX)
+        val y = popupTop(location[1], anchorView.height, popupHeight, frame)
+
+        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * Puts the popup's bottom edge at the anchor's top if that fits in the frame. Otherwise the
+     * popup starts at the anchor's bottom, moved up as far as needed to stay inside the frame.
+     */
+    private fun popupTop(anchorTop: Int, anchorHeight: Int, popupHeight: Int, frame: Rect): Int {
+        val above = anchorTop - popupHeight
+        if (above >= frame.top) return above
+        val maxY = maxOf(frame.top, frame.bottom - popupHeight)
+        return (anchorTop + anchorHeight).coerceIn(frame.top, maxY)
+    }
+
+    private fun dismissPopup() {
+        popupWindow?.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // showAtLocation does not tie the popup to the anchor, so it would outlive this row.
+        dismissPopup()
+        super.onDetachedFromWindow()
     }
 
     fun setData(data: GameRankBean, gameId: Int, list: List<UserMungBeanItem>) {
